A token amount whose balance is "0" or whose decimals are 0 loses those elements when written, unless the whole format is set to encode defaults. A reader cannot tell a real zero from missing data. Let callers choose, for token amounts alone, a serializer that always writes both elements. The existing serializer's output must stay as it is.

Today `serialize` writes `amount` only when `shouldEncodeElementDefault` says so or the value differs from "0", and `decimals` only when the format says so or the value is not 0. The only way to get both elements for a zero balance is therefore a format that encodes defaults, and that setting usually reaches every other type written with the same format. For a token amount, zero is real data: an empty account with 6 decimals is a fact about the account and not a gap.

I want the choice to sit with the serializer, so a caller can pick it for one property or one call. A nested object, `WithDefaults`, does this. It implements `KSerializer<TokenAmount2>` by delegating to `TokenAmountSerializer2`, so the descriptor and the reading side are the same ones, and only `serialize` differs. A mutable flag on `TokenAmountSerializer2` would be shorter, but it is a singleton, so one caller would silently change the output of all the others. Changing the existing conditions outright would alter what present callers write, which is not acceptable either.

The two ways of writing should not drift apart, so the body of `serialize` moves into a private `writeStructure` with a `keepDefaults` parameter. The existing `serialize` passes false and the nested one passes true. The parameter comes first in each condition: when it is false, the rest of the condition is evaluated just as before, including the question to the format. When it is true, the format is not asked at all, which is the point of choosing this serializer.

Take an amount of "0" with decimals 6, and JSON with defaults skipped. The present code gives {"decimals":6}, and the existing serializer still gives that. Through `WithDefaults` it becomes {"amount":"0","decimals":6}. With "0" and 0 the present result is an empty structure, {}, while the new serializer gives {"amount":"0","decimals":0}. For "1500" and 6 neither element is a default, so both serializers write the same thing. The element order is `amount` and then `decimals` in every case.

A test should pin down both serializers against those three values with a format that skips defaults, the existing one as a guard against changed output. It should also run once with a format that encodes defaults, where the two must agree, and take the output of `WithDefaults` back through either serializer. That round trip should work because reading is delegated, though equality of the result depends on `TokenAmount2` itself and still has to be checked. The comments that describe when elements are skipped need to mention the new choice, since they would otherwise read as true of every way of writing.

@@ -2,7 +2,8 @@
  * Reads and writes TokenAmount2 as a structure of two optional elements: amount as a string and
  * decimals as an int. Deserializing records which elements appeared in a bitmask and hands it,
  * along with whatever values were read, to the TokenAmount2 constructor. Serializing leaves out an
- * element that holds its default unless the format asks for defaults.
+ * element that holds its default unless the format asks for defaults. The nested WithDefaults
+ * serializer reads the same way but always writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -72,16 +73,30 @@
     }
 
     override fun serialize(encoder: Encoder, value: TokenAmount2) {
+        writeStructure(encoder, value, false)
+    }
+
+    /**
+     * Writes amount and decimals even when they hold their defaults, whatever the format is set to
+     * do, so that a zero balance stays distinct from missing data.
+     */
+    object WithDefaults : KSerializer<TokenAmount2> by TokenAmountSerializer2 {
+        override fun serialize(encoder: Encoder, value: TokenAmount2) {
+            writeStructure(encoder, value, true)
+        }
+    }
+
+    private fun writeStructure(encoder: Encoder, value: TokenAmount2, keepDefaults: Boolean) {
         val b = value.decimals
         val a = value.amount
         val descriptor = TokenAmountSerializer2.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Writes amount only if it differs from "0" or the format encodes defaults. With defaults
-        // skipped, amount "0" and decimals 0 encode as an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || a != "0") {
+        // Without keepDefaults, writes amount only if it differs from "0" or the format encodes
+        // defaults. With defaults skipped, amount "0" and decimals 0 encode as an empty structure.
+        if (keepDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || a != "0") {
             composite.encodeStringElement(descriptor, 0, a)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || b != 0) {
+        if (keepDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || b != 0) {
             composite.encodeIntElement(descriptor, 1, b)
         }
         composite.endStructure(descriptor)
